Granting Battlebook rewards is not safe against a repeated or out-of-range reward index. If a reward that was already won is asked for again, it is applied to the player a second time and the won-rewards counter still rises. That counter then runs ahead of what was earned, so later item grants include rewards the player never reached. An index past the end of the reward list applies some earlier rewards and then fails, leaving the set half-updated. Granting should apply each reward exactly once, in order, and leave the set unchanged whenever the request is invalid.

Today reward granting is split across two methods. The public giveReward reports a repeated index, then calls the private grantReward inside synchronized (this). It checks afterwards that rewardsWon equals rewardIndex + 1, calls applyRewards and notifies observers. grantReward recurses down while rewardsWon is below the index, and then each level applies the reward at its own index and increments rewardsWon. For the normal case this works: with rewardsWon 1 and index 3 it applies rewards 1, 2 and 3, and rewardsWon ends at 4.

The weakness is in the other cases, and the method's own doc comment says so: "If the index is already below rewardsWon, that single reward is applied and the counter still rises." Take a set with five rewards and rewardsWon 4, and a call for index 2. No recursion happens. Reward 2 is applied to the player again and rewardsWon becomes 5. The consistency check then sees 5, not 3, and only reports it. applyRewards loops while i is below both rewardsWon and the list size, so it now grants the items of rewards 0 through 4. Reward 4 was never earned. The counter is also persisted, since the persister builds sets from a stored count, so the damage outlives the session.

An index past the end is worse. With three rewards, rewardsWon 1 and index 3, the recursion applies reward 1 (rewardsWon 2) and then reward 2 (rewardsWon 3). Back at the top level it calls get(3) on a three-element list and throws. The two rewards stay applied and the counter stays raised, but applyRewards never runs and observers are never told. The player gets partial effects and nothing is saved through the observer path. A negative index fails the same way, on the first get.

A smaller issue: the repeated-index check reads rewardsWon before the lock is taken. Two callers could both pass that check for the same reward and then both grant it, each raising the counter.

I want granting to be idempotent and bounded. Each reward from the first unwon one up to the requested index is applied exactly once, in ascending order. An index that is already won, or that lies outside the reward list, is reported and changes nothing. I considered keeping the structure and adding guards to the recursion. But the recursion has the increment in the wrong place to make "already won" a no-op: the base level applies the reward at its own index, whatever rewardsWon says. A plain loop that applies rewards.get(rewardsWon) and then increments, while rewardsWon is at most the index, fits better. It can never apply an index below the counter. It cannot overshoot the request. It raises the counter after each successful apply, so if applyTo throws partway through, rewardsWon still matches what was really applied. It also removes recursion depth proportional to the index. The loop returns how many rewards it granted, and giveReward uses that count to tell a real grant from a repeat.

The range check moves in front of the lock and uses the reward count from the definition. A negative index, or one at or beyond the count, is reported with a message giving the index, the count and the set id, and giveReward returns before anything is granted. The count needs the same null handling that applyRewards already uses for the rewards list. I am adding a small public getRewardCount that returns zero when the definition has no rewards, and both giveReward and applyRewards use it. With zero rewards every index is out of range, so a set without rewards can never throw here.

Inside the lock I capture rewardsWon before granting, so the repeat report shows the value the decision was based on. The repeated-index report keeps its current wording, "Attempting to give reward N while rewardsWon=M (id)". It now fires only when nothing was granted, and giveReward returns straight after it. I do not call applyRewards or notify observers in that case because nothing changed. The earned-versus-won check in RewardGrantListener would see the same numbers, and the persister's listener would write the same values. The post-grant "Error after giving reward" report goes away. With the loop running until rewardsWon exceeds the index, and only after the index is validated, a successful grant always ends with rewardsWon equal to rewardIndex + 1. That report could no longer fire.

Callers that pass a correct index see no difference. RewardGrantListener reads getRewardsWon, computes an index and calls giveReward with the manager's player and playerState. For an index at or above rewardsWon and inside the list, the same rewards are applied in the same order. applyRewards then runs and observers are notified exactly as before. The observable changes are all in the misuse cases. A repeated index no longer re-applies anything or raises the counter. An out-of-range index no longer throws IndexOutOfBoundsException and no longer applies earlier rewards on the way. Neither case triggers applyRewards or a notification any more.

One case deserves a thought: a stored rewardsWon that is already larger than the reward list, for example if the definition lost a reward. Any valid index is then below the counter, so the call is reported as a repeat and nothing happens. That is the safe outcome. applyRewards still caps its loop at the smaller of rewardsWon and the count, so it never reads past the list.

The synchronization scope stays as it is, a synchronized (this) block around the grant. It now also covers the read of the counter used for the repeat decision, which closes the race where two callers both judge the same reward unwon. I leave applyRewards and notifyObservers outside the lock as before, so observers that call back into the set cannot deadlock against it.

Several comments need correcting. The class header says giveReward "grants every reward up to an index"; it should say that already-won and out-of-range indexes are ignored. The grantReward doc describes the repeat behaviour that is going away. The comment inside giveReward about grantReward calling itself several times no longer applies. I keep its note about RewardGrantListener re-entering and finding nothing to grant, since that still holds. The giveReward doc should also state that invalid requests are reported and leave the set, the player and the item collection untouched.

A test should pin down these cases. Five rewards, rewardsWon 1, index 3: rewards 1, 2 and 3 are applied once each and rewardsWon is 4. Then index 2 on that set: nothing is applied, rewardsWon stays 4, and no observer is called. Three rewards with index 3, and any set with index -1: nothing is applied and rewardsWon is unchanged. Finally, a reward whose applyTo throws on the second of three pending rewards should leave rewardsWon counting only the one that succeeded.

I am not touching refreshProgress, the relic counting, or how observers decide which index to request. Those decide when a reward is due. This change only makes delivering one reliable, whatever index arrives.

@@ -3,8 +3,9 @@
  * by id. The progress covers unlock state, relics counted from battle wins, rewards handed out,
  * completion, and an all-battles-won bonus flag. refreshProgress recomputes the relic total from
  * the set's BattleProgress2 records, marks completion and notifies observers. Observers such as
- * RewardGrantListener then call giveReward, which grants every reward up to an index and
- * re-applies the won rewards to an item collection. isActive, isLocked and meetsRequirements
+ * RewardGrantListener then call giveReward, which grants each not-yet-won reward up to an index,
+ * ignores indexes already won or outside the reward list, and re-applies the won rewards to an
+ * item collection. isActive, isLocked and meetsRequirements
  * combine the definition's dates and prerequisites with player data reached through
  * BattlebookContext.
  */
@@ -64,53 +65,64 @@
     }
 
     /**
-     * Recurses down to the first unwon index before granting, so rewards apply in ascending order.
-     * With rewardsWon 1 and index 3, it applies rewards 1, 2 and 3, and rewardsWon ends at 4. If
-     * the index is already below rewardsWon, that single reward is applied and the counter still
-     * rises.
-     */
-    private void grantReward(int rewardIndex, PlayerData player) {
-        if (rewardsWon < rewardIndex) {
-            grantReward(rewardIndex - 1, player);
-        }
-        BattlebookReward reward = getDefinition().getRewards().get(rewardIndex);
-        reward.applyTo(player);
-        rewardsWon++;
+     * Grants, in ascending order, every reward from the first unwon one up to and including the
+     * given index, and returns how many were granted. Rewards already won are never granted again,
+     * so an index below rewardsWon grants nothing and leaves the counter alone. With rewardsWon 1
+     * and index 3, it applies rewards 1, 2 and 3, and rewardsWon ends at 4. The counter rises
+     * after each reward, so it always matches what has really been applied.
+     */
+    private int grantRewardsThrough(int rewardIndex, List<BattlebookReward> rewards,
+            PlayerData player) {
+        int granted = 0;
+        while (rewardsWon <= rewardIndex) {
+            rewards.get(rewardsWon).applyTo(player);
+            rewardsWon++;
+            granted++;
+        }
+        return granted;
     }
 
     /**
      * Gives the reward at the given index, along with any earlier rewards not
-     * given yet, then applies the won rewards to the player state.
+     * given yet, then applies the won rewards to the player state and notifies observers.
+     * An index outside the reward list, or one that has already been won, is reported and
+     * nothing is granted, applied or notified.
      */
     public void giveReward(int rewardIndex, PlayerData player, ItemCollection playerState) {
-        // Report if this reward has been given out already
-        if (rewardsWon > rewardIndex) {
-            // A repeated index is only reported, and granting still goes ahead below.
+        // Check the index against the reward list before granting anything, so a bad index cannot
+        // leave earlier rewards granted and the counter half-updated.
+        int rewardCount = getRewardCount();
+        if (rewardIndex < 0 || rewardIndex >= rewardCount) {
             ErrorReporter.report(new ContinuableException(
                     "Attempting to give reward " + rewardIndex +
-                    " while rewardsWon=" + rewardsWon +
+                    " of " + rewardCount + " rewards" +
                     " (" + getId() + ")"));
-        }
-        // Inside this lock, grantReward may call itself several times. Afterwards, applyRewards
-        // re-adds the items of every won reward and observers are notified. That notification
-        // re-enters RewardGrantListener, whose earned-greater-than-won check is then false, so no
-        // second grant follows.
+            return;
+        }
+
+        List<BattlebookReward> rewards = getDefinition().getRewards();
+        int wonBefore;
+        int granted;
+        // Read the counter and grant inside the same lock, so two callers cannot both decide that
+        // the same reward is still unwon.
         synchronized (this) {
-            // Grant the reward and update rewardsWon together.
-            grantReward(rewardIndex, player);
-        }
-
-        // Check that rewardsWon is consistent after granting rewards.
-        if (rewardsWon != rewardIndex + 1) {
-            // After a normal grant, rewardsWon equals rewardIndex + 1; any other value is reported
-            // and processing continues.
+            wonBefore = rewardsWon;
+            granted = grantRewardsThrough(rewardIndex, rewards, player);
+        }
+
+        // A repeated index is reported and ignored, so the counter never runs ahead of the
+        // rewards actually earned.
+        if (granted == 0) {
             ErrorReporter.report(new ContinuableException(
-                    "Error after giving reward: " +
-                    "rewardIndex=" + rewardIndex + " while rewardsWon=" +
-                    rewardsWon + " (" + getId() + ")"));
-        }
-
-        // Apply rewards to player state.
+                    "Attempting to give reward " + rewardIndex +
+                    " while rewardsWon=" + wonBefore +
+                    " (" + getId() + ")"));
+            return;
+        }
+
+        // Apply rewards to player state. applyRewards re-adds the items of every won reward.
+        // The notification below re-enters RewardGrantListener, whose earned-greater-than-won
+        // check is then false, so no second grant follows.
         applyRewards(playerState);
 
         // Notify observers that the set has been updated.
@@ -127,12 +139,11 @@
     /** Grants the rewards won so far to the given item collection. */
     public void applyRewards(ItemCollection itemState) {
         List<BattlebookReward> rewards = getDefinition().getRewards();
-        if (rewards != null) {
-            // Stops at the smaller of rewardsWon and the reward count, so a counter past the end
-            // of the list grants no extra items.
-            for (int i = 0; i < rewardsWon && i < rewards.size(); i++) {
-                rewards.get(i).grant(itemState);
-            }
+        // Stops at the smaller of rewardsWon and the reward count, so a counter past the end
+        // of the list grants no extra items. A definition without rewards counts as zero.
+        int limit = Math.min(rewardsWon, getRewardCount());
+        for (int i = 0; i < limit; i++) {
+            rewards.get(i).grant(itemState);
         }
     }
     
@@ -303,6 +314,12 @@
         return rewardsWon;
     }
 
+    /** Number of rewards the set's definition offers; zero when it defines none. */
+    public int getRewardCount() {
+        List<BattlebookReward> rewards = getDefinition().getRewards();
+        return rewards == null ? 0 : rewards.size();
+    }
+
     /**
      * Returns -1 for sets without offer dates; otherwise the milliseconds until the offer ends,
      * which turn negative once it has passed.
